After a seek, playback starts at full level on whatever sample lies at the new position. A seek usually lands in the middle of a sound, so the waveform jumps from silence to a high value and the listener may hear a click, most of all when scrubbing through music.

Please have the audio rise smoothly from silence over roughly ten milliseconds whenever playback resumes after a seek, whatever mix of clips is sounding. Audio that does not follow a seek must sound as it does today, and playback timing must not change.

When a seek is handled, the thread flushes player.audioOutput, clears flag 7, and sets both lastTickPosition and seekOffset from seekFrame. Nothing there records that the next sound follows a discontinuity. Further down, once the player is ready, a source was active and buffer 0 holds data, the bytes go straight to player.audioOutput.write. The first samples after a jump are therefore treated exactly like samples in the middle of steady playback.

That is where the click comes from. A seek target is an arbitrary point in the material, so the first sample there is rarely near zero. The output goes from silence to that value within one sample, and such a step is heard as a tick. A short ramp from zero removes the step. Ten milliseconds is long enough to soften the edge and short enough that I don't expect anyone to hear it as a fade.

I want the ramp at the last point before the write. Fading each source as it is filled would repeat the work per clip and would tie it to which entry happens to be first. At the write, buffer 0 already holds the finished mix, so one pass covers every combination of clips. The other candidate is the volume control of AudioTrack, but that acts on the whole track rather than on known frames. With audio queued ahead, I could not line it up with the first frame after the seek, whereas scaling the samples themselves is exact.

The fade needs state that outlives one pass, because a fill can return less than a full buffer. I keep the length of the fade in frames and the number of frames already faded. The counter starts equal to the length, which means no fade is pending, and a seek sets it to zero. It only advances when data is actually about to be written. So if the passes right after a seek find the player not ready or buffer 0 empty, the fade waits for the first real audio instead of being used up on nothing.

For a concrete case, take 44100 Hz, where ten milliseconds is 441 frames, and a passage with a constant sample value of 12000. Today the first frame after the seek is written as 12000. With the ramp, frame 0 becomes 0, frame 44 becomes 1197, frame 220 becomes 5986, frame 440 becomes 11972, and frame 441 onwards is the untouched 12000. A value of -12000 mirrors this, since integer division truncates toward zero, giving -5986 at frame 220.

A short buffer shows why the counter matters. Suppose blockAlign is 4 and the first write after a seek holds 1200 bytes, which is 300 frames. Those frames get gains 0/441 to 299/441, and the next write picks up at 300/441 and finishes the remaining 141 frames. Had I restarted or dropped the fade at each buffer, there would be a new step at the boundary. A second seek during a fade simply resets the counter, so scrubbing gives a fresh ramp each time.

The samples are 16-bit, and I read and write them low byte first, which is the order Android devices use for PCM. All channels of a frame share one gain, so the stereo image does not shift during the ramp. Only whole frames are touched; stray bytes at the end of an odd length pass through as they are. The product of a sample and the frame counter stays far below the int limit at any ordinary sample rate.

Two things outside these lines deserve a check. The ramp changes encodedData in place, which is safe as long as a fill copies data into that buffer rather than handing over a shared array; I think it probably copies, but I'd confirm it. Also, AudioTrack ignores flush while it is playing, so the old audio only disappears if the player pauses before a seek, which it probably does. This work smooths the start of the new audio and does not attempt to soften the end of the old.

If a seek lands in a silent stretch, the pending fade is applied to the next clip that sounds, even if that clip starts naturally. I accept that: an inactive source may only mean that it is still being prepared, and dropping the fade then would bring the click back. Timing is unaffected, because the number of bytes written stays the same. CPlayer creates the thread with new AudioPlayThread(this), and that constructor does not change.

A test can drive the scaling routine alone with a constant stereo buffer. It should pin down that the first frame is zero, that both channels match, that a negative sample mirrors a positive one, and that frames past the fade are byte-identical. It should also split the fade over a 300-frame buffer and a longer one and compare the result with a single pass. Finally, with the counter already at the full length, the buffer must come back unchanged, which covers playback without a seek.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio side of playback: each pass takes the first set flag of evtid, fills a PCM buffer
  * from the first entry of player.videoEffects, mixes each further active entry into it, and writes
- * the result to player.audioOutput. When the player is ready, seekOffset then advances by one
+ * the result to player.audioOutput, with a short fade-in on the first audio after a seek. When the
+ * player is ready, seekOffset then advances by one
  * buffer duration, or by elapsed time if no source was active, and lastTickPosition advances by
  * elapsed wall time, clamped to the timeline length. decoding is true only while a pass runs. On
  * the quit event it stops and releases the audio output, empties its buffers and videoEffects, and
@@ -28,6 +29,11 @@
 	 * Owning player instance; provides access to timeline, audio output, and playback state.
 	 */
 	final CPlayer player;
+
+	/**
+	 * Length in milliseconds of the fade-in applied to the first audio written after a seek.
+	 */
+	private static final int SEEK_FADE_MS = 10;
 	
     AudioPlayThread(CPlayer aPlayer) {
 		player = aPlayer;
@@ -60,6 +66,12 @@
 		// From here on aBufSize counts bytes; with a blockAlign of 4, 1024 frames become 4096
 		// bytes.
 		aBufSize *= player.audioFormat.blockAlign; // PCM size
+
+		// Fade-in after a seek, counted in frames; 10 ms at 44100 Hz is 441 frames. The counter
+		// starts at the full length, so no fade is pending until a seek resets it to 0.
+		int frameBytes = (int) player.audioFormat.blockAlign;
+		int seekFadeFrames = Math.max(1, (int) player.audioFormat.sampleRate * SEEK_FADE_MS / 1000);
+		int fadedFrames = seekFadeFrames;
 			
 	
 			for (int i = 0; i < audio_frames.length; i++) {
@@ -111,6 +123,8 @@
 					player.clearFlag(7);
 					player.lastTickPosition = player.seekFrame;
 					player.seekOffset = player.lastTickPosition;
+					// The next audio written starts mid-waveform, so it is faded in.
+					fadedFrames = 0;
 				} 
 
 				// In a preview timeline this blocks until the first clip of track 0 is active, or
@@ -178,6 +192,11 @@
         // Output is written only when the player is ready, at least one source was active and
         // buffer 0 holds data; otherwise the pass waits 10 ms.
         if( player.ready && audioFrameReady && audio_frames[0].lastAccessTime > 0) {
+     	    // The fade advances only with audio that is written, so it can span several passes.
+     	    if (fadedFrames < seekFadeFrames) {
+     	    	fadedFrames = fadeIn(audio_frames[0].encodedData, (int)audio_frames[0].lastAccessTime,
+     	    			frameBytes, fadedFrames, seekFadeFrames);
+     	    }
      	    player.audioOutput.write(audio_frames[0].encodedData, 0, (int)audio_frames[0].lastAccessTime);
         } else {
 
@@ -242,5 +261,31 @@
         player.videoEffects.clear();
 		player.setFlag(2);
     }
+
+	/**
+	 * Applies a linear fade-in, or the next part of one, to 16-bit little-endian PCM in place.
+	 * Frames past the end of the fade are left as they are.
+	 *
+	 * @param pcm         sample data, changed in place
+	 * @param length      count of valid bytes in pcm
+	 * @param frameBytes  size of one frame over all channels
+	 * @param doneFrames  frames of the fade already applied to earlier buffers
+	 * @param totalFrames length of the whole fade in frames
+	 * @return frames of the fade applied so far, including this buffer
+	 */
+    static int fadeIn(byte[] pcm, int length, int frameBytes, int doneFrames, int totalFrames) {
+		int frames = Math.min(length / frameBytes, totalFrames - doneFrames);
+		for (int i = 0; i < frames; i++) {
+			int start = i * frameBytes;
+			// Every channel of a frame gets the same gain.
+			for (int pos = start; pos + 1 < start + frameBytes; pos += 2) {
+				int sample = (short) ((pcm[pos] & 0xff) | (pcm[pos + 1] << 8));
+				sample = sample * (doneFrames + i) / totalFrames;
+				pcm[pos] = (byte) sample;
+				pcm[pos + 1] = (byte) (sample >> 8);
+			}
+		}
+		return doneFrames + frames;
+    }
     
 }
